A notice that arrives without a content ID keeps the New icon lit for good. Opening the notice list records it as watched, yet the next check still reports something unseen. Please make such notices not count as unseen, including for watched lists already saved on devices.

While there, rework how the read and watched ID lists are kept. They are written back to preferences even when no ID changed, and pruning compares every stored ID with every notice. Store each ID once in the watched list, write only on a real change, and keep the saved format.

The symptom starts in isExistNotWatchedInformation. It walks the cached notices and returns true as soon as watchedContentId does not contain a notice's getContentId(). That is right for a notice with an ID. For a notice whose ID is null, the question becomes whether the parsed list contains null, and the list comes from a JSON array of strings, so it almost certainly never does.

The other half is in updateWatchedInformationContentId. It adds informationInfo.getContentId() for every cached notice without looking at it, so a null goes into contentIdList and then through contentIdListToJson. It probably lands in the stored string as a JSON null, which probably comes back as the text "null" and not as a Java null. So the method that is meant to set the baseline can never satisfy the check that reads it.

An example makes it concrete. Take two cached notices, the first with ID "A" and the second with none. Under the present lines the watched update stores something like ["A",null]. The next check finds "A", then asks for null, misses, and returns true. Watching the list again stores the same thing, so the answer never changes while that notice stays cached.

With the new lines the same cache yields the ID set {A}. The watched update stores ["A"], and the check asks whether the watched set contains all of {A}, which it does, so it returns false. If a third notice with ID "B" appears later, the set is {A, B}, "B" is missing from the watched list, and the answer is true, as it should be.

I considered dropping notices without an ID before they reach the cache, but that would remove them from the notice list itself. A notice with a title and a start day is still worth showing; it only cannot be tracked. The fault belongs to the bookkeeping, so the rule belongs there: a notice without an ID takes no part in the watched comparison. The cost is that such a notice never lights the icon by itself, which I accept because the app has nothing to remember it by.

I leave out only null, not the empty string. An empty ID is a poor ID, but it stores and compares consistently today: it is written as "", read back as "", and matches. Treating it as missing would change an answer that nobody needs changed.

The rule must hold in both the check and the update, and pruning needs the same collection of cached IDs. Today the three methods each fetch the cached data, repeat the same two-part null test and run their own loop. Patching the null case in two of those loops would work, but it would leave the next difference free to creep in. I prefer one private method, getCachedContentIds, that answers which IDs are cached, and let the three methods work from its result.

That method has to keep two situations apart. With no cached data it returns null, and the callers then do what they do now: the check answers false and both updates return without touching preferences. With cached data that holds no usable ID it returns an empty set, which is a real answer. The check then gives false, and pruning removes every stored read ID, just as an empty cached list does today.

A LinkedHashSet fits here. It keeps list order, so the watched array is still written in the order of the notices, and it makes lookup cheap for pruning. It also collapses duplicates: if two cached notices share the ID "A", the present lines store it twice and the new ones store it once. Membership is all the check asks about, so its answer is the same. The stored value remains a JSON array of strings in the same field.

Pruning then shrinks to a single retainAll. Now it builds notMatchList by scanning the notices for each stored ID and afterwards calls removeAll. With stored [A, C] and cached [A, B], both ways leave [A] in the original order. The gain is that retainAll reports whether anything was removed, which is exactly what I need to decide whether to write. With stored [A] and cached [A, B], the present lines write [A] over itself, while the new ones return early.

The same goes for addReadInformationListContentId. It reads the record once through getReadInformationListContentId and a second time to get the data object, and it calls setReadInformationContentId even if the ID was already in the list. I read the record once, parse the read field from that object, and return if the ID is there. Stored [A] with input B still becomes [A, B]; with input A the record is not written at all. The null test before it stays as it is.

For the watched list I compare the new list with the parsed stored one and skip the write when they are equal. Lists already saved by devices need no migration. Something like ["A",null] checked against {A} answers false at once, because containsAll ignores extra entries on the watched side. The next watched update then probably sees [A, "null"] differ from [A] and stores the clean form. One visible side effect of skipping is that a field never set stays unset where an empty array used to be written. This class parses both to an empty list, but I still have to check that nothing else reads the raw field.

Each write still starts from the whole record and replaces one field, so the read and watched lists do not overwrite each other. I set the field on the data object only right before setReadInformationContentId, so an early return never leaves a half-changed object behind. The signatures of the public methods and the constructor are not affected, which matters because InformationRepositoryModule.create builds the class and AppComponent holds on to the concrete type. The comment at the top describes the unconditional write and the snapshot of all IDs, so it has to follow the new behaviour.

Tests should pin the stuck icon first: cache one notice with an ID and one without, call updateWatchedInformationContentId, and expect isExistNotWatchedInformation to be false; then add a notice with a new ID and expect true. A second case starts from a saved array that contains a JSON null. The rest should count calls to setReadInformationContentId: none when adding a known ID, when pruning removes nothing, or when the watched IDs are the same, and one when each of them does change. The pruning case [A, C] against [A, B] should also confirm that the watched field comes through untouched.

@@ -4,9 +4,10 @@
  * and caches the result; every other public method reads only the cache and never fetches. Both ID
  * lists live as JSON array strings in one preferences record: the read list
  * (readInformationListContentId) and the watched list (watchedInformationContentId), a snapshot of
- * all cached IDs. Each update reads the whole record, replaces one field and writes it back, so
- * the other field is kept. The unseen check and both update methods do nothing useful until
- * something has filled the cache.
+ * all cached IDs; a notice without an ID is left out of it. Each update reads the whole record,
+ * replaces one field and writes it back only when the IDs in that field change, so the other
+ * field is kept. The unseen check and both update methods do nothing useful until something has
+ * filled the cache.
  */
 package app.information;
 
@@ -24,7 +25,10 @@
 import cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.normenia.android.data.shared.SharedPreferencesWrapper;
 import jp.normenia.android.domain.definition.http.HttpResultData;
@@ -127,6 +131,29 @@
     }
 
     /*
+     * キャッシュ済みお知らせのコンテンツIDを一覧の順序で取得するメソッド
+     */
+    private Set<String> getCachedContentIds() {
+        DcmLog.enter(tag, "getCachedContentIds");
+        // null means that nothing is cached; an empty set means that no cached notice has an ID.
+        final InformationInfoListData informationInfoListData = getCachedContent();
+        if (informationInfoListData == null || informationInfoListData.getInformationInfoList() == null) {
+            DcmLog.exit(tag, "getCachedContentIds : informationInfoListData is null");
+            return null;
+        }
+        final Set<String> result = new LinkedHashSet<>();
+        for (final InformationInfo informationInfo : informationInfoListData.getInformationInfoList()) {
+            final String contentId = informationInfo.getContentId();
+            // A notice without an ID cannot be remembered, so it takes no part in the tracking.
+            if (contentId != null) {
+                result.add(contentId);
+            }
+        }
+        DcmLog.exit(tag, "getCachedContentIds");
+        return result;
+    }
+
+    /*
      * InformationInfoListDataをコンテンツサーバから取得するメソッド
      */
     private InformationInfoListData fetchContentFromServer() {
@@ -206,17 +233,15 @@
 
         // Stored IDs keep insertion order and an ID already present is not appended again: stored
         // [A] with input B gives [A, B], with input A it stays [A].
-        List<String> infos = getReadInformationListContentId();
-        if (infos.isEmpty()) {
-            infos.add(contentId);
-        } else {
-            // 同値チェック
-            if (!infos.contains(contentId)) {
-                infos.add(contentId);
-            }
-        }
+        final SharedPreferencesWrapper.ReadInformationContentIdData data = preferences.getReadInformationContentId();
+        final List<String> infos = contentIdJsonToList(data.readInformationListContentId);
+        // 同値チェック
+        if (infos.contains(contentId)) {
+            DcmLog.exit(tag, "addReadInformationListContentId : ContentId is already stored");
+            return;
+        }
+        infos.add(contentId);
         // SharedPreferencesWrapper 反映
-        SharedPreferencesWrapper.ReadInformationContentIdData data = preferences.getReadInformationContentId();
         data.readInformationListContentId = contentIdListToJson(infos);
         preferences.setReadInformationContentId(data);
         DcmLog.exit(tag, "addReadInformationListContentId");
@@ -257,28 +282,20 @@
     public boolean isExistNotWatchedInformation() {
         DcmLog.enter(tag ,"isExistNotWatchedInformation");
         // Reads the cache only and never fetches, so an empty cache always answers false.
-        final InformationInfoListData informationInfoListData = getCachedContent();
-        if (informationInfoListData == null || informationInfoListData.getInformationInfoList() == null) {
+        final Set<String> cachedContentIds = getCachedContentIds();
+        if (cachedContentIds == null) {
             DcmLog.exit(tag ,"isExistNotWatchedInformation : informationInfoListData is null");
             return false;
-        } else {
-            // 確認済みコンテンツIDのリストを取得します。
-            // JSON -> List に変換します。
-            final SharedPreferencesWrapper.ReadInformationContentIdData data = preferences.getReadInformationContentId();
-            // Compares against the watched list, not the read list that
-            // addReadInformationListContentId maintains.
-            final List<String> watchedContentId = contentIdJsonToList(data.watchedInformationContentId);
-
-            for (final InformationInfo informationInfo : informationInfoListData.getInformationInfoList()) {
-                // 確認済みコンテンツIDリストに含まれないコンテンツIDが1件でもあれば true を返す
-                if (!watchedContentId.contains(informationInfo.getContentId())) {
-                    DcmLog.exit(tag ,"isExistNotWatchedInformation");
-                    return true;
-                }
-            }
-            DcmLog.exit(tag ,"isExistNotWatchedInformation");
-            return false;
-        }
+        }
+        // 確認済みコンテンツIDのリストを取得します。
+        final SharedPreferencesWrapper.ReadInformationContentIdData data = preferences.getReadInformationContentId();
+        // Compares against the watched list, not the read list that
+        // addReadInformationListContentId maintains.
+        final Set<String> watchedContentIds = new HashSet<>(contentIdJsonToList(data.watchedInformationContentId));
+        // 確認済みコンテンツIDリストに含まれないコンテンツIDが1件でもあれば true を返す
+        final boolean result = !watchedContentIds.containsAll(cachedContentIds);
+        DcmLog.exit(tag ,"isExistNotWatchedInformation");
+        return result;
     }
 
     /**
@@ -309,39 +326,22 @@
     public void updateReadInformationListContentId() {
         DcmLog.enter(tag, "updateReadInformationListContentId");
         // Without cached data the stored read list is left as it is.
-        final InformationInfoListData informationInfoListData = getCachedContent();
-        if (informationInfoListData == null || informationInfoListData.getInformationInfoList() == null) {
+        final Set<String> cachedContentIds = getCachedContentIds();
+        if (cachedContentIds == null) {
             DcmLog.exit(tag ,"updateReadInformationListContentId : informationInfoListData is null");
             return;
         }
 
-        List<String> oldList = getReadInformationListContentId();
+        final SharedPreferencesWrapper.ReadInformationContentIdData data = preferences.getReadInformationContentId();
+        final List<String> readList = contentIdJsonToList(data.readInformationListContentId);
         // Prunes IDs no longer among the cached notices: stored [A, C] against cached [A, B]
-        // leaves [A]. Each stored ID scans the whole cached list, so the cost grows with the
-        // product of both sizes.
-        if (!oldList.isEmpty()) {
-            final List<String> notMatchList = new ArrayList<>();
-            // 記憶しているコンテンツIDを全て取り出して確認する
-            for (final String oldContentId : oldList) {
-                boolean isMatch = false;
-                for (final InformationInfo informationInfo : informationInfoListData.getInformationInfoList()) {
-                    // 一致するコンテンツIDがあれば一致フラグを変えてループ脱出
-                    if (oldContentId.equals(informationInfo.getContentId())) {
-                        isMatch = true;
-                        break;
-                    }
-                }
-                // 全てのコンテンツ情報を回して、一致しないコンテンツIDの場合
-                if (!isMatch) {
-                    notMatchList.add(oldContentId);
-                }
-            }
-            // マッチしなかったお知らせのコンテンツIDをリストから削除して、最新のデータに更新
-            oldList.removeAll(notMatchList);
+        // leaves [A]. When nothing is pruned the record is not written.
+        if (!readList.retainAll(cachedContentIds)) {
+            DcmLog.exit(tag, "updateReadInformationListContentId : no change");
+            return;
         }
         // SharedPreferencesWrapper 反映
-        SharedPreferencesWrapper.ReadInformationContentIdData data = preferences.getReadInformationContentId();
-        data.readInformationListContentId = contentIdListToJson(oldList);
+        data.readInformationListContentId = contentIdListToJson(readList);
         preferences.setReadInformationContentId(data);
         DcmLog.exit(tag, "updateReadInformationListContentId");
     }
@@ -355,20 +355,22 @@
     @Override
     public void updateWatchedInformationContentId() {
         DcmLog.enter(tag ,"updateWatchedInformationContentId");
-        final InformationInfoListData informationInfoListData = getCachedContent();
-        if (informationInfoListData == null || informationInfoListData.getInformationInfoList() == null) {
+        final Set<String> cachedContentIds = getCachedContentIds();
+        if (cachedContentIds == null) {
             DcmLog.exit(tag ,"updateWatchedInformationContentId : informationInfoListData is null");
             return;
         }
 
         // Replaces the watched list wholesale with every cached ID in list order, which becomes
         // the baseline that isExistNotWatchedInformation compares against.
-        final List<String> contentIdList = new ArrayList<>();
-        for (final InformationInfo informationInfo : informationInfoListData.getInformationInfoList()) {
-            contentIdList.add(informationInfo.getContentId());
+        final List<String> contentIdList = new ArrayList<>(cachedContentIds);
+        final SharedPreferencesWrapper.ReadInformationContentIdData data = preferences.getReadInformationContentId();
+        // 保存済みのリストと同じ場合は保存しない
+        if (contentIdList.equals(contentIdJsonToList(data.watchedInformationContentId))) {
+            DcmLog.exit(tag, "updateWatchedInformationContentId : no change");
+            return;
         }
         //SharedPreferencesWrapper反映
-        final SharedPreferencesWrapper.ReadInformationContentIdData data = preferences.getReadInformationContentId();
         // Only the watched field is replaced; the read list in the same record is carried over
         // unchanged.
         data.watchedInformationContentId = contentIdListToJson(contentIdList);
